When recording fails, the view only gets a status string, so any exception behind the failure never reaches the screen that would log it. Order failures have the same gap: the error carries a status and a message but not the order number, even though the order detail callback does carry one. Views need a way to receive the cause and the order number for their logs. Existing views must keep compiling and behaving as they do now.

The view side of this contract has two error paths. onRecordError takes a single String status. onOrderError takes a status and a message. Neither can carry more than a short text. If the presenter hits an exception while recording, it can only turn it into a status string before calling onRecordError, so the stack trace stays in the presenter. An order failure reported through onOrderError cannot say which order failed. That is odd next to onOrderDetail, which already passes the order number along with the detail. Anyone reading logs on the view side gets "something failed" with no way to trace it.

Changing the existing signatures would break every ViewCallback implementation and every presenter call site. Adding abstract methods would force every view to implement them. Both are out. Java interfaces allow default methods, so I can add overloads that extend the existing forms. onRecordError(String status, Throwable cause) and onOrderError(String status, String message, String orderNo) each forward to the original method by default and drop the extra detail. A view that cares about diagnostics overrides the richer form, logs the cause or order number, and still gets its usual handling if it calls through. A view that does nothing new behaves exactly as today.

A single generic diagnostic hook, something like an "onDiagnostic(tag, message)" on the view, would also be possible. But it would sit apart from the error it describes, and the view would have to match the two up. Overloading the two existing error methods keeps the extra detail attached to the event it explains.

Edge cases matter. A presenter may pass a null cause when there is no exception. That is harmless, because the default simply ignores the cause, and an overriding view has to handle null the way any logger call would. Overload resolution stays clear. One argument still binds to onRecordError(String). Two arguments bind to the new form, and the second parameter type is Throwable, so a call like onRecordError("x", null) is not ambiguous. onOrderError picks its form by arity alone, two or three Strings. The file header says the ViewCallback receives errors. I extend it to mention that record and order errors can carry a cause or an order number. I also add a doc comment to the plain onRecordError that points to the richer form.

Here is an example. Today a presenter catching an exception during recording can only call onRecordError with a status such as "failed", and the exception is lost. After the change it can call onRecordError("failed", e). A view that overrides the two-argument form gets e and can log its stack trace. A view that does not override it still receives onRecordError("failed"), which is exactly what it sees now. Likewise, onOrderError("500", "timeout", orderNo) reaches a non-overriding view as onOrderError("500", "timeout").

A test should pin down this forwarding. It should use a stub ViewCallback that records calls and overrides only the plain methods. Calling the three-argument onOrderError on it must yield exactly one two-argument call with the same status and message. Calling onRecordError with a cause must yield one single-argument call with the same status. A second stub that overrides the richer forms should see the cause and the order number intact.

@@ -2,7 +2,8 @@
  * Declares the MVP contract for an audio order screen. The presenter covers comment loading, audio
  * upload and saving, order submission, detail display and release. Through IBasePresenter it is
  * bound to a ViewCallback that receives recording and playback events, upload and delete results,
- * goods, order detail and errors.
+ * goods, order detail and errors. Record and order errors can also carry the causing exception or
+ * the order number for diagnostics; views that ignore these extras keep receiving the plain forms.
  */
 package app.audio.ui.mvp.contract.audio;
 
@@ -42,7 +43,19 @@
         void onAudioUploaded(AudioFileBean response);
         void onAudioDeleted(String path);
         void onRecordStart();
+        /**
+         * Reports a recording failure by its status alone. Views that want the underlying cause in
+         * their logs override onRecordError(String, Throwable) instead.
+         */
         void onRecordError(String status);
+        /**
+         * Reports a recording failure together with the exception that caused it, so the view can
+         * log the stack trace. The cause may be null. By default the cause is dropped and the call
+         * is forwarded to onRecordError(String), so existing views keep working unchanged.
+         */
+        default void onRecordError(String status, Throwable cause) {
+            onRecordError(status);
+        }
         void onRecordStop();
         void onPlayStart();
         void onStsAccount(GetStsAccountBean response, String audioPath);
@@ -52,6 +65,14 @@
          */
         void onOrderDetail(VoiceTextOrderDetailBean response, String code, String orderNo);
         void onOrderError(String status, String message);
+        /**
+         * Reports an order failure with the order number it concerns, so the error can be traced to
+         * one order in the logs. By default the order number is dropped and the call is forwarded
+         * to onOrderError(String, String).
+         */
+        default void onOrderError(String status, String message, String orderNo) {
+            onOrderError(status, message);
+        }
         void onTextChanged(String token);
     }
 }
